The subtitle search rows describe their collapsed and expanded looks in two almost identical methods. Each repeats the title lookup and the rule that a fetched item's title is faded green, and the choice between the two looks is spelled out again both when a row is bound and when it is tapped. A tweak to one copy can easily miss the other, so a row could look different depending on how it got there. Please have the look defined and chosen in one place. Rows must look and behave exactly as now, and the public static helpers must keep working.

The two private methods setCollapsedLook and setExpandedLook have the same shape. Each sets the background of the view it receives, then branches on releasesItem.isFetched, and in both branches looks up the same title view before colouring it. The faded green line is the same in both methods. The only real differences are the background, which is null or the rounded_corner_release_item drawable, and the plain title colour, which is 0xffaaaaaa or 0xffffffff. The title lookup therefore stands four times for what is one view and one rule.

The choice between the two methods is duplicated as well. When a row is redrawn for the same downloading or fetched item, the code asks expandable.b() and calls one setter or the other. The click listener calls expandable.c(), asks expandable.b() again and makes the same choice through applyExpandedLook and applyCollapsedLook. Those static helpers only forward to the setters, so a tap takes an extra hop to reach the same code. Nothing misbehaves today, but a new colour for fetched titles would have to be changed twice, and forgetting one would make the title shift colour when the row opens.

The two looks are really one operation with a boolean input, so I fold them into a single private setLook that takes the view, the item and an expanded flag. It sets the background from the flag, finds the title once, and then applies either the faded green or the plain colour that the flag selects. Both places in getView that pick by state can then pass expandable.b() straight in, and their if/else pairs disappear. A smaller option is to extract only the title colouring and keep both setters, but that leaves the choice between them written out twice, which is half of the duplication.

The static helpers are public, so I keep their names and signatures and have them pass false and true to setLook. Whether anything outside this class calls them still has to be checked; until then, removing them is a separate decision. The click listener no longer needs them, because an anonymous class can call a private method of its enclosing instance directly. That makes two comments untrue: the one at the top of the file, which says the switch goes through the static helpers, and the one above the helpers, which says the listener calls them. Both have to be reworded.

The branch for all other rows needs care. It applies the collapsed look first, and the comment below it explains that a recycled layout is closed afterwards when expandable.b() holds. At the moment the look is applied the layout may therefore still be open, left over from another item. Passing expandable.b() there for symmetry would give a recycled open row the rounded background and a white title just before it is closed. That call must pass a literal false, which is what the present code amounts to.

Take an item that is not fetched, in a collapsed row. Today setCollapsedLook clears the background and colours the title 0xffaaaaaa; setLook with false does the same. If a tap then leaves expandable.b() true, the listener today reaches setExpandedLook through the static helper, giving the rounded drawable and 0xffffffff. With setLook receiving true, the results are again the drawable and 0xffffffff. For a fetched item the title is nzb360green_faded in both states, before and after, and only the background follows the flag.

Order is preserved too. The background is still set before the title is touched, and expandable.b() is evaluated before setLook runs, just as the condition is evaluated before either setter today. In the listener it is still read after expandable.c(), so the look follows the state reported after the toggle. The conditional expression for the background has a Drawable on one side and null on the other, so it compiles without a new import.

A test should pin down the four combinations of fetched and expanded, checking background and title colour for each, and should check that each static helper gives the same result as its flag value. One more case is worth having: bind a view left expanded by one item to a different item, and verify that it ends up with no background and the collapsed title colour. That is the case a careless use of expandable.b() would break.

@@ -2,7 +2,7 @@
  * Binds manual subtitle search results to list rows and fills in provider, score, language and
  * match counts. It wires the download button to whichever of the two hosting views the adapter was
  * built with. Tapping a row's main area toggles its ExpandableLayout and switches between the
- * collapsed and expanded looks through the static helpers, which forward to the private setters.
+ * collapsed and expanded looks through setLook, which the public static helpers also forward to.
  * The main area's tag remembers which item the reused row last showed. A row redrawn for the same
  * downloading or fetched item keeps its state, while a recycled row is reset.
  */
@@ -62,49 +62,31 @@
     }
 
     /**
-     * Static entry points called from the anonymous click listener in getView; they forward to the
-     * private look setters of the given adapter.
+     * Static entry points for giving a row either look; they forward to setLook of the given
+     * adapter.
      */
     public static void applyCollapsedLook(NZBDroneSubtitleSearchDetailListAdapter adapter, View rowView, ManualEpisodeSearchItem releasesItem)
     {
-        adapter.setCollapsedLook(rowView, releasesItem);
+        adapter.setLook(rowView, releasesItem, false);
     }
     public static void applyExpandedLook(NZBDroneSubtitleSearchDetailListAdapter adapter, View rowView, ManualEpisodeSearchItem releasesItem)
     {
-        adapter.setExpandedLook(rowView, releasesItem);
+        adapter.setLook(rowView, releasesItem, true);
     }
 
     /**
-     * Clears the row background; the title is coloured faded green for a fetched item and a fixed
-     * colour value otherwise.
+     * An expanded row gets the rounded-corner background and a collapsed one gets none. The title
+     * is faded green for a fetched item in both looks; any other title has one colour per look.
      */
-    private void setCollapsedLook(View rowView, ManualEpisodeSearchItem releasesItem)
+    private void setLook(View rowView, ManualEpisodeSearchItem releasesItem, boolean expanded)
     {
-        rowView.setBackground(null);
+        rowView.setBackground(expanded ? context.getDrawable(R.drawable.rounded_corner_release_item) : null);
+        final TextView releaseTitle = ((TextView)rowView.findViewById(R.id.nzbdrone_episode_release_listitem_title));
         if (releasesItem.isFetched) {
-            final TextView releaseTitle = ((TextView)rowView.findViewById(R.id.nzbdrone_episode_release_listitem_title));
             releaseTitle.setTextColor(context.getColor(R.color.nzb360green_faded));
         }
         else {
-            final TextView releaseTitle = ((TextView)rowView.findViewById(R.id.nzbdrone_episode_release_listitem_title));
-            releaseTitle.setTextColor(0xffaaaaaa);
-        }
-    }
-    /**
-     * Counterpart of setCollapsedLook: the background becomes the rounded-corner drawable, a
-     * fetched title stays faded green, and any other title gets a second fixed colour, so only
-     * these two things differ between the looks.
-     */
-    private void setExpandedLook(View rowView, ManualEpisodeSearchItem releasesItem)
-    {
-        rowView.setBackground(context.getDrawable(R.drawable.rounded_corner_release_item));
-        if (releasesItem.isFetched) {
-            final TextView releaseTitle = ((TextView)rowView.findViewById(R.id.nzbdrone_episode_release_listitem_title));
-            releaseTitle.setTextColor(context.getColor(R.color.nzb360green_faded));
-        }
-        else {
-            final TextView releaseTitle = ((TextView)rowView.findViewById(R.id.nzbdrone_episode_release_listitem_title));
-            releaseTitle.setTextColor(0xffffffff);
+            releaseTitle.setTextColor(expanded ? 0xffffffff : 0xffaaaaaa);
         }
     }
 
@@ -154,14 +136,11 @@
             // recycled from an expanded row.
             if ((releasesItem.isDownloading || releasesItem.isFetched) && releasesItem.equals(previousItem))
             {
-                if (expandable.b())
-                    setExpandedLook(mainView, releasesItem);
-                else
-                    setCollapsedLook(mainView, releasesItem);
+                setLook(mainView, releasesItem, expandable.b());
             }
             else
             {
-                setCollapsedLook(mainView, releasesItem);
+                setLook(mainView, releasesItem, false);
 
                 // A recycled layout is closed with setExpanded(false, false) when expandable.b()
                 // holds, so it matches the collapsed look just applied.
@@ -175,10 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     expandable.c();
-                    if (expandable.b())
-                        applyExpandedLook(NZBDroneSubtitleSearchDetailListAdapter.this, mainView, releasesItem);
-                    else
-                        applyCollapsedLook(NZBDroneSubtitleSearchDetailListAdapter.this, mainView, releasesItem);
+                    setLook(mainView, releasesItem, expandable.b());
                 }
             });
 
